The identifier input row forgets its state whenever the screen is recreated, for example on rotation. If the user picked the club option, the recreated row reports the bond option again, shows the bond hint, and the submit path would treat a club number as a bond number. A visible error also vanishes. After recreation the row should come back with the same identifier type and the same error state. A restored error should still clear when the user edits the field, even if no screen has registered a watcher on the new row yet.

Today the row keeps two pieces of state of its own. The first is mBondOptionSelected, which starts as true and changes only through setInputType. The second is the error flag, held only as the visibility of identifierErrorIcon and read back by isInErrorState. Neither survives a view being recreated. The class has no onSaveInstanceState or onRestoreInstanceState, so a new instance always starts from the constructor defaults: the bond hint, whatever label text the layout carries, and mBondOptionSelected set to true.

This matters because callers branch on isBondOptionSelected. The password-reset fragment picks passwordResetWithFederationMembership or passwordResetWithClubMembership on that flag, and the login view does something similar. Take an example. The user taps the type area, chooses club, types 12345, submits and gets an error. Then the device rotates. The EditText restores "12345" on its own, because platform text fields save their text. The recreated row reports isBondOptionSelected() as true, shows the bond hint, and drops the red backgrounds. The next submit sends a club number down the federation path. With saved state, the same rotation brings back false for the option, the club label and hint, and the error backgrounds with the icon.

The natural fix in this codebase is the standard custom-view mechanism: a nested SavedState extending BaseSavedState, filled in onSaveInstanceState and applied in onRestoreInstanceState. I considered letting callers persist the choice in their own bundles, since the fragment already reads an "is_bond" extra from the dialog result. That would have to be done in each caller, and the flag really belongs to this view. Keeping it here means both callers get the behaviour without change.

The parcel holds two booleans, written as ints in a fixed order: the bond option first, then the error flag. The error flag is taken from isInErrorState() when saving, so it stays consistent with the single source of truth the class already uses. The parcel is used only for in-process and saved-instance state. It is not a server protocol, so the private format is fine.

Order matters on restore. ViewGroup's dispatchRestoreInstanceState lets this view restore itself first and then restores the children. The EditText restores its text through setText, and that fires any registered TextWatcher. If I applied the error inside onRestoreInstanceState and also registered something that clears the error on edit, the child's own text restore would clear the error straight away. So onRestoreInstanceState applies setInputType at once, which touches only the label, the hint and mBondOptionSelected, and records the error in mPendingErrorRestore. I override dispatchRestoreInstanceState, call super so the children finish restoring, and only then call setError(true).

The next problem is the watcher. The error-clearing contract today lives in the callers. The fragment calls setError(true) and then setTextWatcher with a watcher that probably calls setError(false). A recreated view has lost that watcher, because the fragment only registers it in the submit-failure path. A restored error would then stay red no matter what the user types. So when a restored error finds mTextWatcher null, the view registers its own small watcher through setTextWatcher, and that watcher calls setError(false) in afterTextChanged. Because setError(false) already removes and forgets mTextWatcher, this internal watcher goes away by the existing rule, and the lifecycle documented on setError stays true. If a caller has already registered a watcher, as the login view probably does during setup, I leave it alone and register nothing extra.

Registering during restore exposes a weakness in the attach path. State restore for a recreated fragment usually runs before the view is attached to a window. onAttachedToWindow currently calls setTextWatcher(mTextWatcher), and because the instance is the same, setTextWatcher skips the removal and adds it again. A watcher registered while detached would then sit in the EditText's listener list twice. After the first setError(false), one copy is removed and mTextWatcher is nulled. The second copy stays behind with nothing tracking it. The same double registration can already happen for callers that register before attach. So onAttachedToWindow now removes the watcher and then adds it directly. Removing a listener that is not registered does nothing, so the normal detach/attach cycle behaves as before. The setTextWatcher comment that describes onAttachedToWindow relying on the same-instance shortcut has to be corrected to match.

The restore calls setInputType rather than assigning the field, so the label text, the hint and mBondOptionSelected cannot drift apart. That also fixes a quirk in the restored case: the constructor sets only the hint, and the label keeps its layout text. After restore both come from the saved choice.

If the saved error flag is false, restore does nothing about errors. I deliberately do not call setError(false) there, because that would remove and forget a watcher a caller may already have registered during setup. A fresh view is already in whatever non-error look the layout gives it.

For ordering with callers: the fragment calls setInputType(true) and the login view calls setInputType(true) during their setup, which probably runs before view state is restored. The restored choice therefore wins, which is the goal. When the activity passes no saved state, onRestoreInstanceState never runs and nothing changes for first launches. If the incoming Parcelable is not our SavedState, for example from an older saved bundle, it is passed straight to super and ignored.

One edge remains. State is saved only for views with an id. The fragment binds this row by R.id.identifier_input, so it qualifies. A row without an id gets no restore, the same as today. Using setTextWatcher for the internal watcher means that if a caller later registers its own watcher, the internal one is removed as a replacement, so the two never stack.

Beyond the new methods, a few other things change. The imports gain Parcel, Parcelable, SparseArray and Editable. The class comment has to mention saved state, and so do the field comment on mBondOptionSelected and the setError comment, since an error can now arrive through restore and clear itself. The SavedState class sits at the end of the file with the usual CREATOR.

A test should pin down several things. It should save a view with setInputType(false) and setError(true), restore into a fresh instance, and check isBondOptionSelected() is false and isInErrorState() is true. It should check that typing into the restored field makes isInErrorState() false. It should check that restoring the field's text alone does not clear the error. It should check that a saved non-error state leaves a caller's previously set watcher registered. Finally, it should check that attach after a detached setTextWatcher leaves the watcher registered exactly once.

@@ -5,14 +5,20 @@
  * isBondOptionSelected reports. setError swaps the backgrounds and the error icon, and
  * isInErrorState reads that icon's visibility back as the error flag. At most one TextWatcher is
  * held, removed on detach and re-added on attach. A tap on the type area hides the keyboard and
- * then shows a LoginOptionBottomDialog through the controller.
+ * then shows a LoginOptionBottomDialog through the controller. The chosen identifier type and the
+ * error flag are saved with the view state, so a recreated row shows the same choice and error;
+ * a restored error clears itself on the next edit when no caller watcher is registered yet.
  */
 package nl.jalrivio.knltb.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,9 +53,14 @@
     private TextWatcher mTextWatcher;
     /**
      * Starts true to match the bond hint the constructor sets, so a view nobody configured reports
-     * the bond option.
+     * the bond option. A saved choice replaces it through setInputType when the view is restored.
      */
     private boolean mBondOptionSelected = true;
+    /**
+     * Set by onRestoreInstanceState and applied in dispatchRestoreInstanceState, after the children
+     * have restored their text, so that text restore cannot clear the restored error.
+     */
+    private boolean mPendingErrorRestore;
 
     public IdentifierInputView(Context context) {
         this(context, null);
@@ -86,7 +97,8 @@
     /**
      * setError(true) leaves any watcher registered, so the next edit can clear the error.
      * setError(false) removes the watcher and forgets it, so each new error cycle needs a fresh
-     * setTextWatcher call.
+     * setTextWatcher call. An error restored from saved state without a registered watcher gets an
+     * internal watcher that calls setError(false) on the next edit.
      */
     public void setError(boolean error) {
         if (error) {
@@ -122,8 +134,8 @@
 
     /**
      * Removes the previous watcher before adding the new one, so a replacement does not stack
-     * listeners. With the same instance nothing is removed first; onAttachedToWindow depends on
-     * that after onDetachedFromWindow has already taken the watcher off the field.
+     * listeners. With the same instance nothing is removed first. onAttachedToWindow does not use
+     * this method, so a watcher set while detached is not registered twice on attach.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         if (mTextWatcher != null && mTextWatcher != textWatcher) {
@@ -152,8 +164,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTextWatcher != null) {
-            setTextWatcher(mTextWatcher);
-        }
+            // Removed first: a watcher set while detached is already on the field.
+            identifierEditText.removeTextChangedListener(mTextWatcher);
+            identifierEditText.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bondOptionSelected = mBondOptionSelected;
+        state.inError = isInErrorState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInputType(savedState.bondOptionSelected);
+        // The error is applied in dispatchRestoreInstanceState, once the field has its text back.
+        mPendingErrorRestore = savedState.inError;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mPendingErrorRestore) {
+            mPendingErrorRestore = false;
+            setError(true);
+            if (mTextWatcher == null) {
+                setTextWatcher(createErrorClearingWatcher());
+            }
+        }
+    }
+
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError(false) also removes and forgets this watcher.
+                setError(false);
+            }
+        };
     }
 
     @OnClick(R.id.identifier_type_container)
@@ -178,4 +243,38 @@
             }
         }, 300);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean bondOptionSelected;
+        boolean inError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bondOptionSelected = in.readInt() != 0;
+            inError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bondOptionSelected ? 1 : 0);
+            out.writeInt(inError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
